Tapping a thumbnail in the luck list's photo strip never reaches the host. Both screens that use the adapter implement the thumbnail callback of its click listener, but nothing in the adapter ever calls it. Users tapping a photo or the video cover probably just get the profile, as if they had tapped anywhere on the row. A thumbnail tap should tell the host which row and which thumbnail was tapped, with the thumbnail's image. A row that no longer shows media should also stop holding stale thumbnails from the user it was bound to before.

The adapter builds a strip of up to six thumbnails for each row. It puts the video cover first when there is one, then the image URLs, and inflates one item_luck_img_list view per entry. It loads each cover into the view's iv_photo with Glide and shows the play icon only on index 0 when a video exists. None of these inflated views gets a click listener. The OnClickedListener interface declares onItemClick(int, int, ImageView) next to onSendGreedOne, and both hosts implement it and register themselves through setOnClickedListener. Only onSendGreedOne is ever invoked, from the greet button, so onItemClick is dead.

What happens today on a thumbnail tap depends on the layout. The strip is probably nested inside lin_luck_item, and the thumbnails are not clickable, so the tap probably falls through to the row's listener and opens MainPageActivity. The user sees a profile open when they tapped a photo. They do not get whatever the host does in onItemClick, which is probably preview or playback.

The interface tells me what to report. The arguments are a row position, a sub-position and an ImageView. For the sub-position I use the index into the same cover list the strip is built from, because that index already has meaning here. 0 is the video cover when cover_video is non-empty, and the image URLs follow in order. A host that reads the bean at that position can rebuild the same list and know what was tapped. For the image I pass the tapped thumbnail's iv_photo. Glide loads into it through into(), so it is an ImageView, and it is the view a preview or shared-element transition would want. One host names that parameter playImg. It still has to be checked that it does not expect the play icon itself, though the icon is GONE on every thumbnail but a video's, so it would be a poor anchor.

For the row position I look the item up in getData() when the tap happens, rather than capturing helper.getAdapterPosition() at bind time. A bind-time position goes stale as soon as rows are inserted or removed above without a rebind. The adapter position would also count any header views, while the data index is what a host can use with the adapter's data list. If the item is no longer in the data, indexOf returns -1. I then ignore the tap instead of handing the host an index it would crash on. The bean probably does not override equals, so this is an identity lookup, which is exactly what I want.

The greet button reads mClickListener at tap time, not at bind time, and its javadoc promises that. The thumbnail taps follow the same rule, so rows bound before the host registers still report correctly. When there is no listener at all, I do not want the thumbnail taps to go dead. Adding a listener makes the thumbnail consume the click, so the row's listener would no longer get it. In that case the thumbnail opens the profile, which keeps today's probable behaviour for an adapter used without a host listener.

To share that fallback with the row, I move the profile start into one small method. It builds the Intent for MainPageActivity, puts the numeric user id under "userId" and starts it from mContext. The row listener then just calls it, so the extra name and its long value stay exactly as they are now.

The thumbnail loop is getting too much for the middle of convert: a list build, a cap, Glide, the play icon and now a listener with a captured index. I move the whole strip into its own binding method that takes the strip and the item. The loop variable cannot be captured by the lambda, so each iteration copies it into a final local. The cover view is made final as well, though it is already effectively final and could be captured without that. I also compute once whether the row has a video and reuse it for both the list build and the play icon test. Before, the cover_video emptiness was tested once for the list and again on every loop iteration, always with the same result.

The recycling path has a real gap next to this. Today removeAllViews runs only when the new item has media. When it has none, the strip is set to GONE, and the old thumbnails stay attached, as the comment there admits. Once thumbnails carry listeners that capture an item, those hidden children would keep a reference to another user. In my version the binding method clears the strip first, in every case. An empty row therefore leaves nothing behind, and that comment is replaced.

The cap of six becomes a named constant beside TAG. The comment in the loop cites it. The fact that reported indexes are always below it is now a property hosts rely on, so the number belongs in one place. The value stays 6, so the strip looks the same.

Take a row with a video cover and two images. The cover list is video, image one, image two. Today three thumbnails are inflated, the first with the play icon. Tapping the third reports nothing and probably opens the profile. With the new lines the same three thumbnails appear, and tapping the third calls onItemClick with the row's data index, 2 and that thumbnail's image view. For a row with seven images and no video, six thumbnails appear and none has the play icon. Tapping the first reports index 0, which in that row is an image.

For recycling, suppose a view first shows a row with two images and is then rebound to a row with neither video nor images. Today the strip goes GONE but keeps its two children with the old covers. With the new lines the strip has zero children and is GONE.

Everything else in convert keeps its meaning. That covers avatar, nickname, city, age styling by gender, VIP badges, the online badge and the greet/chat choice based on UserManager, as well as the chat button opening a P2P session. The hosts need no change to compile, because the interface signature and setOnClickedListener are untouched. What they will notice is that onItemClick now actually fires. The class header comment and the two javadocs that describe what goes to the listener need updating, since they currently say only greeting does.

A test should cover several cases. Bind a row with a video and images and perform a click on thumbnail index k, then check that onItemClick gets the data index, k and the iv_photo of that thumbnail. Check that indexes never reach 6 however long the list is. Rebinding a view from a media row to an empty one should leave zero children. With no listener registered, a thumbnail click should start MainPageActivity with the "userId" extra. A click on a thumbnail whose item has been removed from the data should report nothing.

@@ -2,9 +2,9 @@
  * Binds one AnchorBean per row of a quick-adapter list. Each row shows avatar, nickname, city,
  * age, an online badge, a strip of up to six media thumbnails, gender-dependent styling with VIP
  * badges, and either a greet button or a chat button. Which action button appears depends on the
- * signed-in user's gender from UserManager and on the row's greet status. Greeting is passed to an
- * OnClickedListener set by the host, while chatting and opening the profile are started directly
- * from the stored Context.
+ * signed-in user's gender from UserManager and on the row's greet status. Greeting and thumbnail
+ * taps are passed to an OnClickedListener set by the host, while chatting and opening the profile
+ * are started directly from the stored Context.
  */
 package com.cyvivex.hancciar.controller.main.adapter;
 
@@ -40,10 +40,16 @@
  */
 public class LuckListAdapter extends BaseQuickAdapter<AnchorBean, BaseViewHolder> {
     private static final String TAG = "LuckListAdapter";
-
-    /**
-     * Callbacks the host registers through setOnClickedListener; onSendGreedOne receives the row's
-     * bean and its user id converted to a string.
+    /**
+     * Most thumbnails shown in a row's strip; indexes reported to onItemClick stay below it.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+
+    /**
+     * Callbacks the host registers through setOnClickedListener. onItemClick receives the row's
+     * index in the adapter data, the tapped thumbnail's index in the strip (0 is the video cover
+     * when the row has one, image URLs follow in list order) and that thumbnail's image view.
+     * onSendGreedOne receives the row's bean and its user id converted to a string.
      */
     public interface OnClickedListener {
         void onItemClick(int current_postion, int subPosition, ImageView image);
@@ -55,8 +61,8 @@
     private OnClickedListener mClickListener;
 
     /**
-     * Can be set at any time: the greet click reads this field when tapped, so rows bound before a
-     * listener existed still report to whichever listener is present at tap time.
+     * Can be set at any time: the greet and thumbnail clicks read this field when tapped, so rows
+     * bound before a listener existed still report to whichever listener is present at tap time.
      */
     public void setOnClickedListener(OnClickedListener clickListener) {
         mClickListener = clickListener;
@@ -69,6 +75,78 @@
     public LuckListAdapter(Context context) {
         super(R.layout.item_luck_list);
         mContext = context;
+    }
+
+    /**
+     * Fills the thumbnail strip for one row. The video cover, if non-empty, is placed first so
+     * that index 0 is the entry that gets the play icon; image URLs follow in their list order.
+     * Rows are recycled, so thumbnails from a previously bound item are always cleared first, also
+     * when the new item has nothing to show, so no hidden view keeps a listener for an earlier user.
+     */
+    private void bindPhotos(LinearLayout photos, final AnchorBean item) {
+        photos.removeAllViews();
+        List<String> coverList = new ArrayList<>();
+        final boolean hasVideo = !TextUtils.isEmpty(item.getCover_video());
+        if (hasVideo) {
+            coverList.add(item.getCover_video());
+        }
+        if (item.getImg_list() != null && item.getImg_list().size() > 0) {
+            coverList.addAll(item.getImg_list());
+        }
+
+        if (coverList.isEmpty()) {
+            // With neither video nor images the strip is hidden.
+            photos.setVisibility(View.GONE);
+            return;
+        }
+        photos.setVisibility(View.VISIBLE);
+        // At most MAX_THUMBNAILS thumbnails are shown; for example a video plus seven images gives
+        // eight entries, of which indexes 0 to 5 are inflated and the first carries the play icon.
+        for (int i = 0; i < Math.min(coverList.size(), MAX_THUMBNAILS); i++) {
+            View layout = View.inflate(mContext, R.layout.item_luck_img_list, null);
+            final RoundAngleImageView iv_cover = layout.findViewById(R.id.iv_photo);
+            ImageView mPlay = layout.findViewById(R.id.iv_luck_play);
+            // Failed loads show the default failed-image drawable, and dontAnimate turns off
+            // Glide's transition when the image arrives.
+            Glide.with(mContext).load(StrU.getResourcePath(coverList.get(i), mContext)).apply(new RequestOptions().error(R.drawable.nim_default_img_failed)
+                    .dontAnimate()).into(iv_cover);
+            // The play icon marks only the first thumbnail and only when a video cover exists;
+            // with no video, index 0 is an ordinary image.
+            if (hasVideo && i == 0) {
+                mPlay.setVisibility(View.VISIBLE);
+            } else {
+                mPlay.setVisibility(View.GONE);
+            }
+            final int index = i;
+            layout.setOnClickListener(view -> onThumbnailClicked(item, index, iv_cover));
+            photos.addView(layout);
+        }
+    }
+
+    /**
+     * Reports a thumbnail tap with the row's current index in the adapter data, looked up at tap
+     * time so inserts and removals since binding are respected. Without a listener the tap opens
+     * the profile, as the rest of the row does; a row no longer in the data is ignored.
+     */
+    private void onThumbnailClicked(AnchorBean item, int index, ImageView image) {
+        if (mClickListener == null) {
+            openProfile(item);
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mClickListener.onItemClick(position, index, image);
+    }
+
+    /**
+     * Opens MainPageActivity with the numeric user id under the "userId" extra.
+     */
+    private void openProfile(AnchorBean item) {
+        Intent intent = new Intent(mContext, MainPageActivity.class);
+        intent.putExtra("userId", item.getUserid());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -97,45 +175,8 @@
             mIvOnlineStatus.setVisibility(View.GONE);
         }
 
-        // The video cover, if non-empty, is placed first so that index 0 is the entry that gets
-        // the play icon; image URLs follow in their list order.
-        List<String> coverList = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getCover_video())) {
-            coverList.add(item.getCover_video());
-        }
-        if (item.getImg_list() != null && item.getImg_list().size() > 0) {
-            coverList.addAll(item.getImg_list());
-        }
-
-        if (coverList.size() > 0) {
-            // Rows are recycled, so thumbnails from a previously bound item are cleared before new
-            // ones are added.
-            mLlPhotos.removeAllViews();
-            mLlPhotos.setVisibility(View.VISIBLE);
-            // At most six thumbnails are shown; for example a video plus seven images gives eight
-            // entries, of which indexes 0 to 5 are inflated and the first carries the play icon.
-            for (int i = 0; i < Math.min(coverList.size(), 6); i++) {
-                View layout = View.inflate(mContext, R.layout.item_luck_img_list, null);
-                RoundAngleImageView iv_cover = layout.findViewById(R.id.iv_photo);
-                ImageView mPlay = layout.findViewById(R.id.iv_luck_play);
-                // Failed loads show the default failed-image drawable, and dontAnimate turns off
-                // Glide's transition when the image arrives.
-                Glide.with(mContext).load(StrU.getResourcePath(coverList.get(i), mContext)).apply(new RequestOptions().error(R.drawable.nim_default_img_failed)
-                        .dontAnimate()).into(iv_cover);
-                // The play icon marks only the first thumbnail and only when a video cover exists;
-                // with no video, index 0 is an ordinary image.
-                if (!TextUtils.isEmpty(item.getCover_video()) && i == 0) {
-                    mPlay.setVisibility(View.VISIBLE);
-                } else {
-                    mPlay.setVisibility(View.GONE);
-                }
-                mLlPhotos.addView(layout);
-            }
-        } else {
-            // With neither video nor images the strip is hidden; any children from an earlier bind
-            // stay attached but are not visible.
-            mLlPhotos.setVisibility(View.GONE);
-        }
+        // Thumbnail taps are reported to the listener through onItemClick.
+        bindPhotos(mLlPhotos, item);
 
         // Gender 2 gets the bg_btn_man1 style and sex_men icon and hides the real-person badge;
         // every other value falls to the other style with the real-person badge shown.
@@ -197,12 +238,7 @@
             NimUIKit.startP2PSession(mContext, item.getUserid() + "");
         });
 
-        // Tapping elsewhere on the row opens MainPageActivity with the numeric user id under the
-        // "userId" extra.
-        mLinLuckItem.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, MainPageActivity.class);
-            intent.putExtra("userId", item.getUserid());
-            mContext.startActivity(intent);
-        });
+        // Tapping elsewhere on the row opens the profile.
+        mLinLuckItem.setOnClickListener(view -> openProfile(item));
     }
 }
